Chat notifications come without a title of their own. The provider builds a careful sender label for the summary, using a robot's nickname when there is one and the sender id otherwise, but getTitle always returns null, so the notifier falls back to its default title. With several conversations active, the heading does not say which chat a message belongs to. The title should name the conversation: the same sender label as the summary for one-to-one chats, and the conversation the tap opens for group and other chats. Summaries and tap targets must stay exactly as they are.

Today getSummary does two jobs in one body. It takes the adapter's summary, masks bracketed two- or three-character runs in text messages, and then works out who sent the message. That second job reads the robot map from the global AppConfig instance cast to AppSession. If the sender is a key there and the robot's nick is non-empty, the nick is the label. In every other case, including a null map, the label is message.getFrom(). The label is glued straight onto the ticker with ": ". getTitle returns null unconditionally, so nothing the provider knows about the sender reaches the notification heading.

The gap is that the label logic lives inside getSummary and can only come out as part of the ticker string. A title wants the same label on its own, and copying the robot lookup into getTitle would mean two places to keep in sync whenever the naming rule changes. So I will move the lookup into a private helper, getSenderLabel, which returns the nick or the sender id. getSummary becomes "mask, then prefix with getSenderLabel(message) and ': '". getTitle calls the same helper.

For one-to-one chats the title is simply the sender label. For every other chat type I want the title to match what the tap opens. getIntent already keys those chats by message.getTo(), and its own comment calls that the group id. So getTitle returns message.getTo() when the chat type is not ChatType.Chat. That keeps the heading and the tap target consistent without adding any new lookup. I considered putting the sender label in the title for groups as well, but the summary already carries the sender. Repeating it would waste the heading and still would not say which group the message came from.

I also considered sharing a "conversation id" helper between getIntent and getTitle. getIntent has to branch on the chat type anyway, to choose between the userId and groupId extras and to set chatType to 1, 2 or 3, and the single-chat title is not the raw id once a robot nick exists. A shared helper would hide little and touch a method whose behaviour must not move, so getIntent stays as it is.

getSenderLabel has to reproduce the current fallbacks exactly. If the map is null, or the sender is absent, it returns getFrom(). If the robot is present with an empty or null nick, it also returns getFrom(). The helper keeps calling robotUser.getNick() directly after containsKey, so a key that maps to null behaves as it does now. It also keeps reading the robots from AppConfig.getInstance() rather than from the helper field, as the old comment describes. That comment moves onto the helper, and the file's header comment, which says the remaining provider methods all return null or 0, has to mention getTitle so it stays true.

Two examples. A single-chat text message from "u1" whose adapter summary is "hi[abc]" gives a summary of "u1: hi[表情]" before and after the change, and the title goes from null to "u1". If "u1" is a robot with nick "Bot", the summary is "Bot: hi[表情]" both times and the title becomes "Bot". A group message from "u2" sent to "g1" keeps the summary "u2: …", and its title becomes "g1". That is the same value getIntent puts in groupId.

The one caller, AppSession, constructs the provider with new ChatNotificationProvider(this) and hands it to the notifier. The constructor and every public method signature stay the same, so that wiring still compiles and behaves the same. The only observable difference is that getTitle now returns a string, which the notifier probably uses in place of its default title when it is non-null. I still have to check that it treats an empty or null getTo() sensibly, but that value already feeds the intent.

A test should pin getSummary's output for a plain sender, a robot with a nick, and a robot with an empty nick, so the refactor is shown to change nothing there. It should also cover getTitle for ChatType.Chat, with and without a robot nick, for GroupChat, and for another chat type, each returning getTo() for the non-single cases.

@@ -3,7 +3,9 @@
  * adapter's message summary, masks bracketed tokens in text messages, and puts a sender label in
  * front. A non-empty robot nickname is used as that label; otherwise the sender id is. getIntent
  * always targets ChatActivity, but adds conversation extras only when neither call flag on the
- * shared session is set. The remaining provider methods return null or 0.
+ * shared session is set. getTitle names the conversation: the same sender label for single
+ * chats, and the recipient id for every other chat type. The remaining provider methods return
+ * null or 0.
  */
 package com.dorlevel.yitianxia;
 
@@ -37,9 +39,14 @@
 			// they are.
 			ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
 		}
-		// Robot users are read from the global AppConfig instance cast to AppSession, not from the
-		// helper field. A null map, or a sender not in it, falls back to the sender id, so a
-		// message from "u1" reads "u1: hello".
+		// A message from "u1" reads "u1: hello".
+		return getSenderLabel(message) + ": " + ticker;
+	}
+
+	// Robot users are read from the global AppConfig instance cast to AppSession, not from the
+	// helper field. A non-empty robot nickname is the label; a null map, a sender not in it, or
+	// an empty nickname falls back to the sender id.
+	private String getSenderLabel(EMMessage message) {
 		Map<String, RobotUser> localRobots = ((AppSession) AppConfig.getInstance())
 				.getRobotUsers();
 		if (localRobots != null
@@ -47,14 +54,10 @@
 			RobotUser robotUser = localRobots.get(message.getFrom());
 			String nick = robotUser.getNick();
 			if (!TextUtils.isEmpty(nick)) {
-				ticker = nick + ": " + ticker;
-			} else {
-				ticker = message.getFrom() + ": " + ticker;
+				return nick;
 			}
-		} else {
-			ticker = message.getFrom() + ": " + ticker;
 		}
-		return ticker;
+		return message.getFrom();
 	}
 
 	@Override
@@ -63,7 +66,13 @@
 	}
 	@Override
 	public String getTitle(EMMessage message) {
-		return null;
+		// Single chats are titled with the same sender label as the summary. Every other chat
+		// type is titled with the recipient id that getIntent opens, so a message in group "g1"
+		// is titled "g1" whoever sent it.
+		if (message.getChatType() == ChatType.Chat) {
+			return getSenderLabel(message);
+		}
+		return message.getTo();
 	}
 	@Override
 	public int getIconRes(EMMessage message) {
